Tapping a widget in the add list reads and parses its description file from storage on the UI thread, inside the click handler. On slow storage, or with a large description, the screen freezes until that finishes. The tap should return straight away and the file work should happen off the UI thread. The rest should stay as it is: one request to the Cocos side per tap, in the order of the taps, and the same long "动画信息错误" toast when the description cannot be parsed. Callers will notice that the request goes out slightly after the click handler returns.

Today onClick does everything in one go. It joins mPLIST_FILE, name and ".so", calls FileStorageSD.readSDcardFile, hands the text to getJson, and then either shows the toast or builds a JSON object, writes two items to Cocos2dxLocalStorage and calls Cocos2dxHelper.callCocos. Android invokes click handlers on the UI thread, so the storage read and the JSON parsing both hold up drawing and input for as long as they take. Nothing in the handler bounds that time; it depends on the storage and on the size of the file.

The work falls into two halves with different needs. Reading, parsing and building the outgoing object touch no views and can run anywhere. The toast has to be shown from a thread with a looper, and the hand-over to Cocos runs on the UI thread today. The cause of the stall is only that both halves sit in the same method, so the cut belongs between producing the JSON text and acting on it.

I therefore split onClick in three. onClick itself works out the path and queues a task. buildWidget takes what getJson returns and gives back the JSON text, or null when there is nothing to build from. sendWidget takes that text on the UI thread and either shows the toast or does the storage writes and the call. getJson keeps its signature and its body, and only its comment gains the fact that it now runs in the background and must not touch the interface.

The obvious way to get off the UI thread is a new Thread per click, but that loses ordering. CocosAddWidget creates a PlistAddListener with its own picname when it sets the click listener, so two quick taps can easily belong to two different listeners. With independent threads, a small second file could overtake a large first one and the widgets would be added in the wrong order. A single-thread executor held in a static field gives one queue for all listeners, and because each task posts its result before the next one starts, the posts reach the UI thread in tap order too.

Take a tap on "heart" followed at once by a tap on "star", with folder prefix P. Under the present lines the first click reads P + "heart.so", stores its request and signals, and only then can the second click be handled. Under the new lines both clicks return immediately, the queue holds P + "heart.so" and then P + "star.so", and sendWidget runs for heart first and star second. The Cocos side gets the same two requests in the same order, just a little later.

The second example is the failing one. If the file for "heart" contains only an opening brace, the JSONObject constructor throws, getJson returns null, and the present handler shows "动画信息错误" with LENGTH_LONG and sends nothing. In the new flow buildWidget sees the null and returns null as well, and sendWidget takes its first branch with the same text and the same duration. A null string is a clear enough signal between these two private methods, so I don't want a separate result type for it.

I considered moving the storage writes to the background as well, since they probably reach a database. I decide against it. The keys "what" and "chlidLabel" are fixed, so each request overwrites the previous one, and the pair plus callCocos only makes sense as a unit. The native side is also called from the UI thread today, and I have no reason to believe it tolerates another thread. Keeping init, both setItem calls and callCocos together in one method on the UI thread preserves that arrangement exactly.

AsyncTask would be the other familiar choice. It would give the background and UI halves ready-made, but whether its tasks run one after another has depended on the platform version, and the ordering here would then rest on that. An executor with a single thread states the requirement directly, and Activity.runOnUiThread covers the way back.

The path is computed in onClick, not inside the task. name is a package-private field that is not final, so reading it later on another thread could in principle pick up a different value from the one in force when the user tapped. Fixing the complete path in a final local settles this at the moment of the click, and the background task then depends on no mutable field for what it reads.

Several taps on the same item keep their present meaning. Today each tap reads the file again and sends one request, so three taps ask for three widgets. Ignoring taps while one is pending is tempting once the work is asynchronous, but it would quietly change what the user gets, so every tap queues its own task. The screen may of course close while a task is still waiting. I keep sending in that case, because a tap that was accepted produces a request today, and dropping it would be a new behaviour nobody asks for.

Runtime exceptions need a thought, because they now surface on another thread. I use execute and not submit: submit would tuck an exception into a Future that nobody looks at, and the tap would vanish without a trace. With execute an unchecked exception from the read or the parse still reaches the thread's uncaught handler, so such a fault remains as loud as it is inside the click handler now.

The cost is one idle worker thread that lives as long as the process after the first tap. That seems acceptable for a listener attached to many items, and it is cheaper than one thread or one executor per listener. While a task is queued it also keeps its listener and activity reachable, but only for the length of a file read. FileStorageSD.readSDcardFile takes nothing but a path, so it is probably a plain read that is safe off the UI thread; that still has to be checked before this goes in.

The comments need to follow. The file header describes onClick as reading, copying and storing, which stops being true, so it has to say which step runs where. The remark about initialising the table before setItem moves with the code it explains, and the remark about getJson returning null now belongs where buildWidget passes that null on.

A test should pin down four things. onClick returns before the file is read, which a reader that blocks until released can show. For a valid description, "what" is "widget" and "chlidLabel" holds the JSON text by the time callCocos is invoked, and all of that happens on the UI thread. Two taps on different listeners arrive in tap order even when the first file is much slower to read. And unparsable text leads to exactly one toast, with no storage write and no call to the Cocos side.

@@ -1,10 +1,11 @@
 /*
- * Turns a click into a request to the Cocos2d-x side to add an animated widget. onClick reads the
- * description file named after the given name from the folder resolved in the constructor. getJson
- * parses that file into a DiyHighStyleInfo, giving each missing field a default. onClick then
- * copies selected fields into a new JSON object, adding fixed flags. It stores the result in
- * Cocos2dxLocalStorage and calls Cocos2dxHelper.callCocos, so both items are in place before the
- * native side is signalled.
+ * Turns a click into a request to the Cocos2d-x side to add an animated widget. onClick only
+ * queues the work. A background thread shared by all listeners then reads the description file
+ * named after the given name from the folder resolved in the constructor. getJson parses that file
+ * into a DiyHighStyleInfo, giving each missing field a default, and buildWidget copies selected
+ * fields into a new JSON object, adding fixed flags. Back on the UI thread, sendWidget stores the
+ * result in Cocos2dxLocalStorage and calls Cocos2dxHelper.callCocos, so both items are in place
+ * before the native side is signalled.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -17,6 +18,8 @@
 import com.norrorix.album.store.utils.fileutil.FileStorageSD;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PlistAddListener implements View.OnClickListener{
+	/**
+	 * Reads and parses description files off the UI thread. It has one thread and is shared by all
+	 * listeners, so requests are sent in the order of the clicks, whichever widgets were clicked.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 	private Activity activity;
 	/**
 	 * Folder prefix, resolved once per listener from the activity; onClick joins it directly to
@@ -40,14 +48,32 @@
 	Map<String, Object> map;
 	@Override
 	public void onClick(View arg0) {
-		// With prefix P and name "heart", the file read is P + "heart.so".
-		String msg = FileStorageSD.readSDcardFile(mPLIST_FILE + name + ".so");// 获取动画信息
-		DiyHighStyleInfo cartoonPlayInfo = new DiyHighStyleInfo();
-		cartoonPlayInfo = getJson(msg);
-		// getJson returns null only when the text cannot be parsed as a JSON object, so a missing
-		// file or bad content ends here with a long toast and nothing is sent.
+		// The path is fixed at the time of the click. With prefix P and name "heart", the file
+		// read is P + "heart.so".
+		final String path = mPLIST_FILE + name + ".so";
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				String msg = FileStorageSD.readSDcardFile(path);// 获取动画信息
+				final String chlidLabel = buildWidget(getJson(msg));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendWidget(chlidLabel);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Builds the JSON text that describes the widget to the native side, or returns null when
+	 * there is no animation info. Runs on the background thread, so it must not touch views.
+	 */
+	private String buildWidget(DiyHighStyleInfo cartoonPlayInfo) {
+		// getJson returns null only when the text cannot be parsed as a JSON object. The null is
+		// passed on, so that sendWidget shows the toast and sends nothing.
 		if (cartoonPlayInfo == null) {
-			Toast.makeText(activity, "动画信息错误", Toast.LENGTH_LONG).show();
+			return null;
 		}else{
 			JSONObject object = new JSONObject();
 			try {
@@ -75,18 +101,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String chlidLabel = object.toString();
-			// The table has to be initialised before setItem; both keys are written before
-			// callCocos, so the native side can read "what" to learn the request kind and
-			// "chlidLabel" for its payload.
-			Cocos2dxLocalStorage.init("jsb.sqlite", "data");
-			Cocos2dxLocalStorage.setItem("what", "widget");
-			Cocos2dxLocalStorage.setItem("chlidLabel", chlidLabel);
-			Cocos2dxHelper.callCocos();
+			return object.toString();
 		}
 	}
 	/**
-	 * 解析动画信息，json 无法解析时返回 null
+	 * 解析动画信息，json 无法解析时返回 null；在后台线程执行，不能操作界面
 	 */
 	private DiyHighStyleInfo getJson(String json) {
 		// Stays null if the outer JSONObject constructor throws, which is the only way this method
@@ -274,5 +293,23 @@
 		}
 		return styleInfo;
 	}
+	/**
+	 * Hands the widget to the native side, or shows a long toast when chlidLabel is null. Runs on
+	 * the UI thread: the two keys are the same for every request, so the writes and the signal of
+	 * one request must not mix with those of another.
+	 */
+	private void sendWidget(String chlidLabel) {
+		if (chlidLabel == null) {
+			Toast.makeText(activity, "动画信息错误", Toast.LENGTH_LONG).show();
+		}else{
+			// The table has to be initialised before setItem; both keys are written before
+			// callCocos, so the native side can read "what" to learn the request kind and
+			// "chlidLabel" for its payload.
+			Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+			Cocos2dxLocalStorage.setItem("what", "widget");
+			Cocos2dxLocalStorage.setItem("chlidLabel", chlidLabel);
+			Cocos2dxHelper.callCocos();
+		}
+	}
 
 }
